A service order keeps its module, status, priority and support ticket status as text. Any text that is not an exact constant name silently becomes the default: a value that differs only in letter case or stray blanks is lost, and nobody can tell a real default from a guess. An order holding a ticket id can also look as if it has no ticket.

Please read such near matches correctly, and let callers ask which values were not understood, whether a ticket exists, and for the order in standard spelling. Unknown text must keep its current defaults, and stored data must not change by itself.

The four enum getters on ServiceOrder share one shape: call valueOf on the stored string, catch Exception, return a fixed constant. That keeps a bad record from crashing a screen, which is worth keeping. The price is that two different situations come out identical. An order whose status really is PENDING and an order whose status is nonsense both answer PENDING, and nothing on the order distinguishes them.

The first cause is how strict valueOf is. It wants the exact constant name, and the comment in statusEnum already admits that "pending" lands in the fallback. For that word the result happens to be right, because the fallback is also PENDING. For the lower-case spelling of any other status constant the result is simply wrong: the order reads as pending although its text names another state clearly enough. The same holds for module, priority and ticket status.

The second cause is that the fallback discards the fact that it was used. A caller who wants to know has to repeat the valueOf attempt on the raw string. The ticket getter shows the worst effect: its own comment says an order looks as if it has no support ticket even when supportTicketRemoteId is set. The evidence sits in the same object and no reading takes it into account.

I want one place that answers which constant a text stands for, with null for none. That is readStoredName, a private reified function beneath the class. It trims the text, looks for an exact name, and only then compares ignoring case. The exact pass comes first so that if an enum ever has two constants differing only in case, the precise one still wins. The getters then shrink to that call followed by their existing fallback constant.

I considered calling uppercase on the text before valueOf and leaving the try blocks alone. That assumes every constant is written in capitals, which probably holds but is not something this class should depend on, and it still leaves the failure buried in a catch. Returning null from a lookup makes not understood an ordinary value that several readings can share. It also stops using a broad catch for what is really a failed search.

I also considered making the getters nullable, or having them throw for unknown text. Either would push the decision onto every caller and break those that rely on always getting a constant. So the getters keep their non-null types and their defaults: PENDING, TECHNICIAN_PRINTER, MEDIUM and NONE. The doubt is exposed next to them, through unrecognizedNames, a map from property name to the offending text. It is empty when all four values were understood.

Take an order with status "pending " and a trailing blank, and moduleType "COURIER?". Today statusEnum gives PENDING and moduleEnum gives TECHNICIAN_PRINTER, both through the catch. Afterwards both getters give the same constants, but the status now comes from a match. Assuming the other two values are proper names, unrecognizedNames holds exactly one entry, moduleType with "COURIER?". The text that was understood and the text that was guessed at are finally told apart.

Now take supportTicketStatus "none" with supportTicketRemoteId "77". Today supportTicketStatusEnum answers NONE, and that is all the order says about its ticket. Afterwards the getter still answers NONE, but hasSupportTicket is true because the id is not blank. It is also true when only supportTicketCode is filled, or when the status reads as anything but NONE. With status NONE and both identifiers null or blank, it is false.

I deliberately do not make supportTicketStatusEnum itself return something else when an id is present. There is no honest way to choose a particular state from an id alone, and inventing one could make a finished ticket look open. Existence and state are separate questions, so they get separate answers. For the same reason hasSupportTicket says nothing about whether the ticket is still open, and the comment on it has to say so.

Reading leniently raises one more point. Code that compares the raw strings, such as a query filtering on the status text, would probably still miss "pending" even though the getter now understands it. For that I give the order withCanonicalNames, which returns a copy with the understood values in their constant spelling. Text that matches nothing is left exactly as it was, blanks included, because overwriting it with the default would destroy the only clue to what the writer meant. Nothing calls this automatically, so no stored value changes merely because an order is read.

The constructor must not move. ServiceOrderDao_Impl builds the class with positional arguments, so parameter order, types and defaults all stay, and the only thing I touch there is a comment beside the ticket identifiers. The new members are computed getters and a function without backing fields, like the enum getters already there, so equality and copying of the data class are unaffected. Callers that pass a constant's name, as AppDatabaseTest does for module and status, take the exact pass and get what they get now.

Some edges are worth settling. Empty text matches no constant, so it still falls back, and it is listed in unrecognizedNames with an empty value; I think that is right, since a missing status is as much a guess as a misspelt one. Separators are not touched: a hyphen where a constant has an underscore stays unrecognised, because loosening that far starts to guess. The case comparison uses the standard library's ignoreCase equality, which does not depend on the device language. One difference remains: the old catch would also absorb a null pushed into these non-null strings by reflection, and the lookup would not. I do not expect that path to exist, but any reflective JSON mapping onto this class should be checked.

Renaming a constant deserves a word because the present comment warns about it. Old records will still fall back after a rename, and tolerant matching cannot help with a name that no longer exists. What improves is that the old name turns up in unrecognizedNames instead of vanishing, so I reword the comment rather than drop it. The class description should also explain the arrangement, since someone reading only the property types sees plain strings.

Tests should pin down that every constant of each enum is read back from its own name, from its lower-case form and from a form padded with blanks. They should check that unknown and empty text still give the four defaults and appear in the map under the right property name, and that a clean order gives an empty map. For tickets, an id alone, a code alone and neither are the cases that matter. For the standard spelling, "pending" should become "PENDING", an unknown value should survive untouched, and an order already in good form should equal its own result.

@@ -3,6 +3,10 @@
 /**
  * The core Service Order representation.
  * Stores client, service module, state, and specific details for printers or couriers.
+ *
+ * Module, status, priority and support ticket status are kept as enum names. The getters ending in
+ * Enum read them and always return a constant, falling back to a default for unknown text;
+ * [unrecognizedNames] tells which values were not understood.
  */
 data class ServiceOrder(
     val id: Long = 0,
@@ -93,6 +97,7 @@
     val supportPhotoRemoteUrl: String? = null,
     val supportRequestedAt: Long? = null,
     val supportTicketStatus: String = SupportTicketStatus.NONE.name,
+    // Either identifier means a ticket exists, whatever supportTicketStatus reads as
     val supportTicketRemoteId: String? = null,
     val supportTicketCode: String? = null,
 
@@ -109,42 +114,73 @@
     // Enums are stored by name, so an unknown or renamed value in status falls back to PENDING
     // instead of throwing; a typo reads as a pending order.
     val statusEnum: OrderStatus
-        get() = try {
-            // valueOf matches the exact constant name and is case-sensitive, so "pending" also
-            // lands in the fallback.
-            OrderStatus.valueOf(status)
-        } catch (e: Exception) {
-            OrderStatus.PENDING
-        }
+        // Letter case and surrounding blanks are ignored, so "pending" is a match and not a
+        // fallback.
+        get() = readStoredName<OrderStatus>(status) ?: OrderStatus.PENDING
         
     // An unrecognized moduleType is treated as a printer technician order, so printer fields are
     // read even for records written with another module name.
     val moduleEnum: ServiceModuleType
-        get() = try {
-            // Catching Exception here also covers IllegalArgumentException from an empty string,
-            // so a default-constructed moduleType never throws.
-            ServiceModuleType.valueOf(moduleType)
-        } catch (e: Exception) {
-            ServiceModuleType.TECHNICIAN_PRINTER
-        }
+        // An empty moduleType matches no constant and takes the same fallback.
+        get() = readStoredName<ServiceModuleType>(moduleType) ?: ServiceModuleType.TECHNICIAN_PRINTER
         
     // Same fallback rule as priority's default: anything unparseable reads as MEDIUM, matching the
     // constructor default.
     val priorityEnum: Priority
-        get() = try {
-            Priority.valueOf(priority)
-        } catch (e: Exception) {
-            Priority.MEDIUM
-        }
+        get() = readStoredName<Priority>(priority) ?: Priority.MEDIUM
         
     // A missing or unknown ticket status reads as NONE, so the order looks as if it has no support
-    // ticket even when supportTicketRemoteId is set.
+    // ticket here even when supportTicketRemoteId is set; hasSupportTicket covers that case.
     val supportTicketStatusEnum: SupportTicketStatus
-        get() = try {
-            // Renaming a SupportTicketStatus constant silently resets every stored ticket to NONE
-            // on read, since the name string is what gets persisted.
-            SupportTicketStatus.valueOf(supportTicketStatus)
-        } catch (e: Exception) {
-            SupportTicketStatus.NONE
+        // Renaming a SupportTicketStatus constant still resets stored tickets to NONE on read, since
+        // the name string is what gets persisted; unrecognizedNames then lists the old name.
+        get() = readStoredName<SupportTicketStatus>(supportTicketStatus) ?: SupportTicketStatus.NONE
+
+    // True when the status or either ticket identifier points to a support ticket. It does not say
+    // whether that ticket is still open.
+    val hasSupportTicket: Boolean
+        get() = supportTicketStatusEnum != SupportTicketStatus.NONE ||
+            !supportTicketRemoteId.isNullOrBlank() ||
+            !supportTicketCode.isNullOrBlank()
+
+    // Stored texts that match no constant, keyed by the property holding them. For these the enum
+    // getters answer with their fallback; an empty map means all four values were understood.
+    val unrecognizedNames: Map<String, String>
+        get() = buildMap {
+            if (readStoredName<ServiceModuleType>(moduleType) == null) {
+                put(ServiceOrder::moduleType.name, moduleType)
+            }
+            if (readStoredName<OrderStatus>(status) == null) {
+                put(ServiceOrder::status.name, status)
+            }
+            if (readStoredName<Priority>(priority) == null) {
+                put(ServiceOrder::priority.name, priority)
+            }
+            if (readStoredName<SupportTicketStatus>(supportTicketStatus) == null) {
+                put(ServiceOrder::supportTicketStatus.name, supportTicketStatus)
+            }
         }
+
+    // Copy with every understood name in the exact spelling of its constant, for code that compares
+    // the raw strings. Unrecognized text is kept as it is, so no information is lost.
+    fun withCanonicalNames(): ServiceOrder = copy(
+        moduleType = canonicalName<ServiceModuleType>(moduleType),
+        status = canonicalName<OrderStatus>(status),
+        priority = canonicalName<Priority>(priority),
+        supportTicketStatus = canonicalName<SupportTicketStatus>(supportTicketStatus)
+    )
 }
+
+/**
+ * Finds the constant that a stored name stands for, or null when there is none.
+ * Surrounding blanks are ignored; an exact match wins over one that differs in letter case.
+ */
+private inline fun <reified T : Enum<T>> readStoredName(stored: String): T? {
+    val name = stored.trim()
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+private inline fun <reified T : Enum<T>> canonicalName(stored: String): String =
+    readStoredName<T>(stored)?.name ?: stored
